Adding a picture to feedback moves far more data than it needs to. After a successful upload, the preview slot fetches the same picture back from the server. Choosing the picture that is already uploaded sends it again in full. An upload the user has replaced with a newer choice, or left behind by closing the screen, still runs to its end.

Please stop these wasted transfers, which hurt most on mobile connections with large photos. The most recently chosen picture should be the one that counts, and a failed upload must still leave the previous one in place.

The expensive part of this screen is upAvatar. It posts the whole chosen file as multipart form data, waits for a JSON reply, and on code 1 stores the returned address in fullurl and hands that address to Glide for imgAdd. Everything else here is small text and view work, so any useful saving has to come from the bytes this method sends and causes to be fetched.

The first waste is in the success branch. The picture is sitting on the device as file, yet Glide is told to load fullurl, an address it has most likely never seen, so it downloads what has just gone up. With a 4 MB photo that means 4 MB out and probably a similar amount back, and the slot stays stale until the second transfer ends. Loading file instead shows the same choice from local storage. I keep the load inside the code 1 branch, so the slot still changes only once the upload has been accepted.

Loading a local file brings one trap. Glide identifies a file by its path, so a photo edited in place and uploaded again could be drawn from the copy cached before the edit. The remote address probably avoids this today because each upload is likely to get its own. I therefore add a signature built from the file's modification time, which makes the edited version a different cache entry.

The second waste is repetition. Nothing records which file fullurl stands for, so picking the same gallery photo twice posts it twice. I want to remember the file together with its modification time, both set right beside fullurl so the three always describe the same upload. The time is read before the request starts. If the file changes while it is being sent, the next pick no longer matches and goes up again, which is the safe direction to be wrong in.

Take a file a.jpg whose modification time is 1000, chosen twice with the first upload finished. Under the present lines both picks post the file, and each success starts a remote load. Under the new lines the first pick posts it, stores a.jpg and 1000, and draws the slot from disk; the second finds an equal path and an equal time and returns with fullurl and the slot untouched. If the photo is edited in between and its time becomes 2000, the comparison fails and the new content is posted.

The third waste is work nobody wants any more. When b.jpg is chosen while a.jpg is still going up, both requests run on and compete for the connection, and whichever reply arrives last decides fullurl. That can leave the submitted address pointing at the picture the user replaced. Closing the screen is similar: onDestroy only tells the presenter to clean up, so the upload carries on for an address that can no longer be submitted.

OkHttpUtils can cancel by tag, so I give these uploads a private tag object and cancel it on each new pick and in onDestroy. Tagging with the activity itself would be shorter, but other requests might use the activity as their tag, and I don't want to stop a feedback submission by accident. Cancelling alone leaves a gap, because a reply may already be queued for delivery when the cancel happens. The request id closes it: cancelUpload raises uploadId, the request carries the new value, and onResponse drops any reply whose id differs. With a.jpg sent as id 1 and b.jpg as id 2, a late reply for 1 changes nothing. In onDestroy the same step keeps a late reply from asking Glide to load for a destroyed activity.

The cancel has to come before the check for an already uploaded file. Suppose a.jpg is uploaded, b.jpg is on its way, and the user goes back to a.jpg. The slot and fullurl still belong to a.jpg, so the right result is to stop b.jpg and send nothing. Checking first would return early and let b.jpg take over.

Failures keep their present meaning. A reply with another code, malformed JSON or a network error touches neither fullurl nor the remembered file, so picking a rejected photo again really does retry it. A cancelled call ends in onError, which is empty, so the user sees no message. One outcome does differ: if a.jpg is replaced by b.jpg midway and b.jpg then fails, a.jpg is not stored, because it was stopped. That fits the rule that the latest choice counts. Picking the same file again while its first upload is still running starts that upload over; I accept that to keep the state small.

I leave the picture itself alone. Shrinking it before sending would save more, but it would change what the server receives, and that is a separate decision. MineFragment opens the screen with a plain Intent, so nothing changes for it. Tests should pin down one post for a repeated unchanged file, a fresh post after its modification time changes or after a failure, an ignored reply for a superseded id, and a cancel on destroy.

@@ -2,7 +2,8 @@
  * Lets a doctor send feedback text together with one uploaded image. On start, initData checks the
  * three permissions in mPermission; if any is missing it explains why and requests them, and a
  * refusal closes the screen. Tapping the image slot opens a bottom popup where the album or camera
- * choice picks one picture, which upAvatar uploads. A successful upload stores the returned
+ * choice picks one picture, which upAvatar uploads unless it is the one already uploaded. A newer
+ * choice or leaving the screen stops a running upload. A successful upload stores the returned
  * address in fullurl and shows the image in the slot. The submit button needs both the text and
  * fullurl before it sends them through the presenter, and a PasswordBean reply shows its message
  * and closes the screen.
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dormenex.doctorside.R;
 import com.dormenex.doctorside.base.BaseActivity;
 import com.dormenex.doctorside.base.LoginContract;
@@ -75,6 +77,24 @@
      * later success replaces it, and submit refuses to send while it is empty.
      */
     private String fullurl;
+    /**
+     * The local picture that fullurl stands for, or null before the first successful upload. It is
+     * set together with fullurl, so choosing the same picture again needs no second upload.
+     */
+    private File uploadedFile;
+    /**
+     * Modification time of uploadedFile, read before its upload began. A picture edited in place
+     * since then no longer matches and is uploaded again.
+     */
+    private long uploadedTime;
+    /**
+     * Marks the picture uploads of this screen, so that cancelling them touches no other request.
+     */
+    private final Object uploadTag = new Object();
+    /**
+     * Number of the current upload. Replies that carry an older number are ignored.
+     */
+    private int uploadId;
     private TextView title;
     private ImageView back;
 
@@ -221,6 +241,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destory();
+        cancelUpload();
+    }
+
+    /**
+     * Stops a running upload, if there is one. Raising uploadId also discards a reply that has
+     * arrived already but has not been delivered yet.
+     */
+    private void cancelUpload() {
+        uploadId++;
+        OkHttpUtils.getInstance().cancelTag(uploadTag);
     }
 
     /**
@@ -333,14 +363,23 @@
      * Posts the file as multipart form data together with the logged-in user's token, then parses
      * the JSON reply by hand. Only a reply with code 1 updates fullurl and loads the new image
      * into imgAdd. Any other code, or a network error, leaves the previous upload and its image in
-     * place.
+     * place. A picture that is already uploaded and unchanged since is not sent again.
      */
     private void upAvatar(File file) {
+        // The running upload is stopped before the check below, so that going back to the uploaded
+        // picture also drops a replacement that is still on its way.
+        cancelUpload();
+        final long modified = file.lastModified();
+        if (file.equals(uploadedFile) && modified == uploadedTime) {
+            return;
+        }
         String token = LoginUtils.getInfo(getActivity()).getToken();
         OkHttpUtils.post()
                 .url("https://upload-host.example/api/common/upload")
                 .addParams("token", token)
                 .addFile("file", file.getName(), file)
+                .tag(uploadTag)
+                .id(uploadId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -350,14 +389,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != uploadId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 fullurl = data.getString("fullurl");
+                                uploadedFile = file;
+                                uploadedTime = modified;
+                                // The picture is shown from the device instead of being downloaded
+                                // again. The signature keeps Glide from reusing a cached copy made
+                                // before the file was edited.
                                 Glide.with(getActivity())
-                                        .load(fullurl)
+                                        .load(file)
+                                        .signature(new ObjectKey(modified))
                                         .into(imgAdd);
                             }
                         } catch (JSONException e) {
